When the connection drops, the completed watch-history list stays broken until the user acts. A page or pull-to-refresh that fails offline is never tried again, even after the network returns, and a delete confirmed offline is sent straight away with no word about the missing connection. The screen should recover by itself once the device is online: reload what failed for lack of a connection, and send the deletes the user already confirmed. Such a delete should show the usual no-connection message and survive rotation. Failures that happen while online should still wait for the user.

The fragment reacts to failures but never to the connection itself. onNetworkState turns a first-page error into the full error view and passes later-page states to adapterCompleted, while onRefreshState writes the error message and shows a toast. After that, another attempt only starts when the user presses btnTryAgainCompleted, pulls srCompleted, or uses whatever retry the adapter offers. Nothing in these handlers records that the cause was a missing network, so nothing can act when the network returns.

Deleting has a similar gap. remove passes the id to makeRemoveRequest whatever the connection is like, and the observer on removeMovieRequest has an empty body, so the fragment never reads the result. Offline, the request most likely fails, the row is rebound, and the user who pressed Yes is told nothing by this fragment. The file already has isOnline() and the string error_no_internet_connection, so both the check and the message are at hand.

I want one recovery path for three kinds of unfinished work: a failed page, a failed refresh and a confirmed delete. Two booleans, loadFailedOffline and refreshFailedOffline, are enough for the loads, because retrying or refreshing needs no further input. Deletes need their ids, so they go into a linked set named heldRemovals. The set keeps the order of confirmation, and confirming the same row twice while offline still leads to one request.

The flags are deliberately narrow. A failure counts only if isOnline() is false when the state arrives, so a server error on a working connection still waits for the user as it does today. Once noted, a failure stays noted if the same Error is delivered again to a recreated view after the connection has returned. Any state other than Error clears the flag, so a Loading or a successful load removes it.

For the signal itself I use ConnectivityManager.NetworkCallback wrapped in a small LiveData. The file already observes everything through viewLifecycleOwner, so registering in onActive and unregistering in onInactive ties the callback to the started view without any separate cleanup. Polling isOnline() or checking it only on resume would be simpler, but the first wastes work and the second misses a connection that returns while the user is looking at the screen.

Registering again in onActive has a useful effect. Android reports networks that already match the request, so a user who leaves for the system settings, turns on the network and comes back still triggers recovery. The LiveData emits Unit, not a connected flag, because losing one of two networks does not mean the device is offline. The observer therefore asks isOnline() itself.

There is a short race to respect: onAvailable can arrive before the system's view of the active network has caught up, in which case isOnline() may still return false. If resumeAfterReconnect simply returned then, the only signal would be lost. I therefore emit on onCapabilitiesChanged as well, which normally follows onAvailable. Extra signals cost little, since with nothing waiting the function only clears flags that are already false and walks an empty list.

When the device is online, resumeAfterReconnect copies both the flags and the ids, clears them, and only then starts work. This order prevents a loop: if the retry fails again while online, the flag is already false and isOnline() is true, so the failure is not noted and the error stays for the user. If the connection drops again in the middle, remove puts the id back into heldRemovals, and a failed load is noted again.

If both a refresh and a page load failed, I run only the refresh. It probably reloads the list from its first page, so retrying a page of the old list at the same time would be wasted. The refresh uses the same two steps as the swipe listener, setting isRefreshing and then calling refreshCompleted, so I move those steps into refreshList and call it from both places. The swipe gesture keeps its behaviour.

Take a first page that fails with no network. Under the present lines isError becomes true, and when the network returns nothing changes until the button is pressed. Under the new lines isError still becomes true, but loadFailedOffline is true as well, so the next connection signal calls adapterCompleted.retry(), the same call the button makes. If that first page fails with a server error while isOnline() is true, the flag stays false and the two versions behave alike.

Now take a delete of id "42" confirmed offline. Today makeRemoveRequest("42") runs at once and its outcome goes unread. With the change, heldRemovals holds "42", the no-connection toast appears and no request is made. On reconnect the set is emptied and makeRemoveRequest("42") runs with the same callback as before, which reloads the list. The row stays listed in the meantime, which is honest, because the item still exists.

Automatic reloads also make an existing weakness in showDeleteAlert matter more. The Yes handler builds a LinkedList copy of currentList and calls removeAt(position) on it, then discards the copy. That has no effect on the displayed list, but it throws IndexOutOfBoundsException if the list has become shorter while the alert was open: position 15 against a reloaded list of 10 items fails before the delete is requested. Since a reconnect can now replace the list under an open alert, I remove that block and its import.

Held ids must outlive a rotation, so onSaveInstanceState writes them to the bundle and onViewStateRestored reads them back, which happens before the view is started and thus before any signal is observed. The key is removed from the bundle after reading, so a later restore from the same bundle cannot bring back a delete that was already sent. The load flags need no saving, because the view model's LiveData should deliver its last state to the new observers. Leaving the screen for good still drops held deletes, and I accept that limit. WatchHistoryFragment creates this fragment through getNewInstance(), which stays unchanged.

Two assumptions need checking in the wider project: that the manifest declares ACCESS_NETWORK_STATE, which isOnline() probably needs already, and that the minimum SDK is at least 21 for registerNetworkCallback. Tests should pin down that an offline failure leads to exactly one retry after reconnecting, that an online failure leads to none, and that a refresh failure wins over a page failure. They should also confirm that a delete held offline is sent once, including after recreation, and that confirming a delete after the list has shrunk does not throw.

@@ -6,14 +6,25 @@
  * observable flags (isEmpty, isRefreshing, isError, isInInitialProgress) and into the adapter. Row
  * actions come back from adapterCompleted into this fragment. provideViewModel must run before
  * onNewBitmap, because that is where the lateinit sharedViewModel is assigned.
+ *
+ * Loads that fail while the device is offline are noted, and deletes confirmed offline are held.
+ * When the connection returns, resumeAfterReconnect picks both up. Failures that happen while the
+ * device is online still wait for the user.
  */
 package com.velreren.android.flixify.screens.main.profile.items.watchhistory.item
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavDirections
@@ -50,8 +61,6 @@
 import com.velreren.android.flixify.utils.toast
 import com.xmartlabs.fountain.NetworkState
 
-import java.util.LinkedList
-
 import jp.wasabeef.blurry.internal.BlurFactor
 import jp.wasabeef.blurry.internal.BlurTask
 
@@ -66,6 +75,22 @@
     private lateinit var sharedViewModel: SharedExploreItemToFilmViewModel
 
     /**
+     * True while the latest page load has failed for lack of a connection.
+     */
+    private var loadFailedOffline = false
+
+    /**
+     * True while the latest refresh has failed for lack of a connection.
+     */
+    private var refreshFailedOffline = false
+
+    /**
+     * Ids of the items whose deletion was confirmed offline, in the order of confirmation. A set,
+     * so confirming the same row twice still leads to one request.
+     */
+    private val heldRemovals = linkedSetOf<String>()
+
+    /**
      * Only the initial creation asks the adapter to retry loading. Later calls do nothing.
      */
     override fun onCreate(initial: Boolean) {
@@ -73,6 +98,8 @@
     }
 
     companion object {
+        private const val KEY_HELD_REMOVALS = "heldRemovals"
+
         fun getNewInstance(): CompletedFragment {
             return CompletedFragment()
         }
@@ -94,8 +121,17 @@
      * The callback passed to makeRemoveRequest marks the list as refreshing and invalidates the
      * current list's data source. It then resubmits the current list and sets isEmpty from it. The
      * completedMovies observer clears isRefreshing again whenever a list is delivered.
+     *
+     * When offline, no request is made. The id is held until resumeAfterReconnect sends it, and
+     * the row stays in the list until then.
      */
     private fun remove(it: String) {
+        if (!isOnline()) {
+            heldRemovals.add(it)
+            toast(getString(R.string.error_no_internet_connection))
+            return
+        }
+
         viewModel.makeRemoveRequest(it) {
             viewModel.isRefreshing.set(true)
             adapterCompleted.currentList?.dataSource?.invalidate()
@@ -143,16 +179,19 @@
         }
 
         requireView().btnTryAgainCompleted.onClick { adapterCompleted.retry() }
-        // Sets isRefreshing first so the flag is already true before refreshCompleted starts work.
-        requireView().srCompleted.setOnRefreshListener {
-            viewModel.isRefreshing.set(true)
-            viewModel.refreshCompleted()
-        }
+        requireView().srCompleted.setOnRefreshListener { refreshList() }
 
 
         // This observer does nothing. It only keeps removeMovieRequest observed for the view's
         // lifetime, and the results are not read here.
         viewModel.removeMovieRequest.observe(viewLifecycleOwner, Observer<TaskApiCall<Void?>> { })
+
+        // Listens for a connection only while the view is started. Coming back to the screen with
+        // a working connection signals as well.
+        ConnectionLiveData(requireContext()).observe(viewLifecycleOwner, Observer<Unit> {
+            resumeAfterReconnect()
+        })
+
         // With no context, the refresh colour scheme is left unchanged.
         context?.getColorCompat(R.color.colorAccent)
             ?.let { requireView().srCompleted?.setColorSchemeColors(it) }
@@ -171,6 +210,8 @@
         viewModel.isRefreshing.set(
             tmpState is NetworkState.Loading
         )
+        refreshFailedOffline =
+            isOfflineFailure(tmpState is NetworkState.Error, refreshFailedOffline)
         if (tmpState is NetworkState.Error) {
             requireView().tvErrorMessageCompleted?.text =
                 tmpState.exception.getErrorMessage()
@@ -192,6 +233,10 @@
         viewModel.isInInitialProgress.set(
             networkState is NetworkState.Loading && networkState.isFirstPage()
         )
+
+        // Noted for every page, because a later page can be retried after a reconnect too.
+        loadFailedOffline =
+            isOfflineFailure(networkState is NetworkState.Error, loadFailedOffline)
 
         // Only a first-page error switches to the full error view. Errors on later pages leave
         // isError false and reach the adapter through the last statement.
@@ -282,10 +327,6 @@
                     dialog.cancel()
                 }
                 .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                    LinkedList(adapterCompleted.currentList).apply {
-                        removeAt(position)
-
-                    }
                     dialog.cancel()
                     // Runs after the dialog is cancelled. The list is refreshed only through
                     // remove's callback.
@@ -358,4 +399,94 @@
             item.mediaTitle.toString()
         )
     }
+
+    /**
+     * Sets isRefreshing first so the flag is already true before refreshCompleted starts work.
+     */
+    private fun refreshList() {
+        viewModel.isRefreshing.set(true)
+        viewModel.refreshCompleted()
+    }
+
+    /**
+     * A failure counts as offline if there is no connection when it arrives. One that was already
+     * noted stays noted when the same state is delivered again to a recreated view.
+     */
+    private fun isOfflineFailure(failed: Boolean, alreadyNoted: Boolean): Boolean {
+        return failed && (alreadyNoted || !isOnline())
+    }
+
+    /**
+     * Sends the held deletes and repeats the load that failed offline. Everything noted is cleared
+     * before the work starts, so a new failure while online is left to the user and cannot loop.
+     */
+    private fun resumeAfterReconnect() {
+        // The signal can come slightly before the connection is usable. A later one follows.
+        if (!isOnline()) return
+
+        val refreshAgain = refreshFailedOffline
+        val loadAgain = loadFailedOffline
+        val removals = heldRemovals.toList()
+        refreshFailedOffline = false
+        loadFailedOffline = false
+        heldRemovals.clear()
+
+        // If the connection drops again meanwhile, remove holds the id once more.
+        removals.forEach { id -> remove(id) }
+
+        // A refresh replaces the whole list, so a failed page needs no retry of its own then.
+        when {
+            refreshAgain -> refreshList()
+            loadAgain -> adapterCompleted.retry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HELD_REMOVALS, ArrayList(heldRemovals))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getStringArrayList(KEY_HELD_REMOVALS)?.let { heldRemovals.addAll(it) }
+        // Read only once, so the same bundle can't bring back deletes that were already sent.
+        savedInstanceState.remove(KEY_HELD_REMOVALS)
+    }
 }
+
+/**
+ * Signals whenever a network with internet capability appears or changes, and also on becoming
+ * active while such a network exists. It does not say whether the device is online, so observers
+ * check that themselves. The system callback is registered only while there is an active observer.
+ */
+private class ConnectionLiveData(context: Context) : LiveData<Unit>() {
+    private val connectivityManager = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Called off the main thread, hence postValue.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postValue(Unit)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postValue(Unit)
+        }
+    }
+
+    override fun onActive() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onInactive() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+}
